Reading a File element into a status object loses information. An attribute that is present but empty is treated like one that is absent, so a field set to an empty string and written out comes back as null. Reading into an object that already holds values also leaves old values wherever the new element has nothing to say, which mixes two elements.

Callers should be able to ask for a faithful read, where the five values end up exactly as the element states them. This should work both on an existing object and when reading from a stream. Anyone who does not ask must see today's behaviour.

The unmarshal method on this class takes the root element and handles five attributes in the same way. For each one it calls getAttribute, checks that the result is not null and has a length above zero, and only then assigns the field. If the check fails, nothing happens to the field at all. Two separate weaknesses follow from that one condition.

The first is that absent and empty are the same thing. DOM getAttribute gives back an empty string for an attribute that does not exist, and it gives the same empty string for one written as StatusCode="". The length test cannot separate them. The comment above the block admits the consequence: a field set to "" and then marshalled comes back null when read into a new object. So a write followed by a read is not faithful.

The second is that skipping the assignment keeps whatever the field held before. On a brand new object this is harmless, because the field is null. On an object that is read into a second time, a value from the earlier element survives beside values from the later one, and nothing tells the caller which is which. The method's own description says fields are filled without being cleared first, so this is known behaviour and not an accident I can simply reverse.

Because it is described behaviour, I do not want to change the default. SendStatus creates a SendStatusFile and calls unmarshal on it with its current Unmarshaller, and Factory returns the result of the static stream form. Both get null for an empty attribute today, and code further along probably tests for null. A faithful read therefore has to be something the caller chooses, with the existing rule as the default.

I put the choice on the object, as a boolean with a getter and a setter named in the same way as the other properties: isExactAttributes and setExactAttributes. The instance unmarshal takes only an Unmarshaller, and that signature probably comes from the binding base class, so a mode held by the object lets the same method serve both kinds of read. A second instance method with an extra argument would work for direct callers, but code that only knows the general unmarshal could never reach it.

The stream form needs its own way in, since it creates the object itself and the caller has no chance to set a mode before the read happens. I give it an overload with a boolean after the stream, and the one-argument version passes false to it. The mode is set before the instance unmarshal runs, which is the order that matters. The returned object keeps the mode, so reading into it again later behaves as the first read did, and the comment on the overload says so.

I considered one mode against two. Telling empty from absent and clearing stale values could be separate switches, but they answer the same question: do the fields say what the element says? With only the first, an absent attribute would still leave an old value behind, and the caller could not trust a non-null field to come from this element. One mode that promises all five fields match is easier to explain and leaves no half-faithful combination.

In exact mode the decision rests on hasAttribute, which is the DOM call that separates the two cases getAttribute merges. If the attribute is present, its value is taken whatever its length; if not, the field becomes null. In the default mode the old condition stays as it is, and the current field value is handed back when the attribute is missing or empty. Since the rule now has two branches, repeating it five times would be asking for one copy to drift, so it lives in a single private helper that takes the element, the attribute name and the current value.

Take a new object and an element with StatusCode="" and LocalFileName="notes.txt". Today the status code is null, the local file name is "notes.txt", and the other three are null. With the default mode the helper gives the same answer: the empty value fails the length test and the current null is returned. In exact mode hasAttribute is true for StatusCode, so the status code is "", the local file name is "notes.txt", and the three absent attributes give null.

Now take an object that already holds DeviceFileName "old" and StatusCode "5", and read an element whose only attribute is StatusCode="7". Today the status code becomes "7" while the device file name remains "old", although this element never mentions one. The default mode keeps that result. In exact mode the status code is "7" and the device file name is null, so the object describes the second element alone.

A root element with the wrong name deserves a thought, because exact mode can erase values. The name check throws before any attribute is looked at, and I leave it in front of the five assignments. An object in exact mode that is given some other element therefore raises the same exception and still holds everything it held before. Clearing the fields at the top of the method would have been a shorter way to drop stale values, but it would have lost that property unless placed with care.

The class is Serializable and Cloneable, so the new field needs a decision there. The mode describes how to read and says nothing about the file, so I make it transient: the serialized data gains no field, and a deserialized object starts in the default mode. A field-by-field clone would carry the mode along, which seems right. One thing still has to be checked: new public methods alter the serial version that Java computes when a class declares none, so if serialized instances are kept between releases, that matters for this class.

I leave the ISendStatusFile interface alone. Adding methods there would force every other implementation to follow, and the mode concerns reading XML, which is the business of this class and not of the status data the interface describes. Callers who want a faithful read already deal with this class directly. The comments do need care: the class description, the note on the five fields and the description of unmarshal should all state which rule is the default and what exact mode does instead.

Tests should pin both modes side by side. For each of the five attributes, a present value, an empty value and an absent one should be read into both a new object and a filled one, with null or the old value expected by default and "" or null in exact mode. A write and read back with one field set to "" and another left null should preserve the difference in exact mode. The one-argument stream form should still give null for an empty attribute, and a wrongly named root should leave a filled exact-mode object untouched.

@@ -5,7 +5,9 @@
  * same attributes back from the root element of the Unmarshaller it is given. The static unmarshal
  * wraps a stream in such an Unmarshaller and returns a new object. The getters, the setters and
  * both directions of binding all work on the same five fields, so whatever is set before marshal
- * is what gets written.
+ * is what gets written. Reading treats an empty attribute like a missing one unless exact mode is
+ * chosen, through setExactAttributes or the second argument of the static unmarshal. In exact mode
+ * the five fields end up just as the element states them.
  */
 package com.ti.datamodel.foundation.v1.adapter.tieps_foundation_v1;
 
@@ -32,13 +34,18 @@
 {
   /**
    * Each of these five fields stays null until a setter or unmarshal fills it. A null field leaves
-   * its attribute out of the marshalled element.
+   * its attribute out of the marshalled element. An exact read can also set a field back to null.
    */
   private String _DeviceFileName;
   private String _StatusCode;
   private String _LocalFileName;
   private String _StatusSeverity;
   private String _DeviceStorageType;
+  /**
+   * Chooses how unmarshal treats missing and empty attributes. This is a reading mode and not part
+   * of the element, so it is neither marshalled nor serialized.
+   */
+  private transient boolean _ExactAttributes;
   private static final String NAMESPACE = "http://education.ti.com/namespaces/2002/foundation";
   public static final String TAG = "File";
   static Class class$com$ti$datamodel$foundation$v1$adapter$tieps_foundation_v1$SendStatusFile;
@@ -87,6 +94,22 @@
 
   public void setDeviceStorageType(String value) {
     this._DeviceStorageType = value;
+  }
+
+  /**
+   * Tells whether unmarshal makes the five fields match the element exactly. The default is false.
+   */
+  public boolean isExactAttributes() {
+    return this._ExactAttributes;
+  }
+
+  /**
+   * Switches exact reading on or off for later unmarshal calls. When it is on, an attribute that
+   * is present but empty gives "", and a missing attribute sets its field to null even if the
+   * field held a value. When it is off, missing and empty attributes both leave the field alone.
+   */
+  public void setExactAttributes(boolean value) {
+    this._ExactAttributes = value;
   }
 
   public void validateThis()
@@ -134,8 +157,10 @@
   }
 
   /**
-   * Fields are filled from the root element's attributes without being cleared first. A field that
-   * already holds a value keeps it when its attribute is missing or empty.
+   * By default, fields are filled from the root element's attributes without being cleared first. A
+   * field that already holds a value keeps it when its attribute is missing or empty. In exact mode
+   * every field is replaced, with "" for an empty attribute and null for a missing one. If the
+   * element name is wrong, no field changes in either mode.
    */
   public void unmarshal(Unmarshaller unmarshaller) throws UnmarshalException {
     Element rootElement = unmarshaller.getRootElement();
@@ -146,46 +171,60 @@
       throw new UnmarshalException(new StringBuffer().append("Expected File element and got '").append(rootElement.getLocalName()).append("' instead").toString());
     }
 
+    // readAttribute applies the chosen mode, and returns the current value where the field is to
+    // be left alone.
+    this._DeviceFileName = readAttribute(rootElement, "DeviceFileName", this._DeviceFileName);
+    this._StatusCode = readAttribute(rootElement, "StatusCode", this._StatusCode);
+    this._LocalFileName = readAttribute(rootElement, "LocalFileName", this._LocalFileName);
+    this._StatusSeverity = readAttribute(rootElement, "StatusSeverity", this._StatusSeverity);
+    this._DeviceStorageType = readAttribute(rootElement, "DeviceStorageType", this._DeviceStorageType);
+
+    if (rootElement.hasChildNodes()) {
+      NodeList childNodes = rootElement.getChildNodes();
+
+      Object object = null;
+      int i = 0; for (int length = childNodes.getLength(); i < length; ++i);
+    }
+  }
+
+  /**
+   * Builds a new instance from a parsed stream. An UnmarshalException from the element-name check
+   * propagates, and no object is returned.
+   */
+  public static SendStatusFile unmarshal(InputStream stream) throws UnmarshalException {
+    return unmarshal(stream, false);
+  }
+
+  /**
+   * Builds a new instance from a parsed stream, in exact mode if exactAttributes is true. The
+   * returned object keeps that mode for any later unmarshal call.
+   */
+  public static SendStatusFile unmarshal(InputStream stream, boolean exactAttributes)
+    throws UnmarshalException
+  {
+    SendStatusFile file = new SendStatusFile();
+    file.setExactAttributes(exactAttributes);
+    file.unmarshal(new Unmarshaller(stream));
+    return file;
+  }
+
+  /**
+   * Returns the value a field should have after reading the named attribute, given its current
+   * value.
+   */
+  private String readAttribute(Element element, String name, String current) {
+    if (this._ExactAttributes) {
+      return (element.hasAttribute(name)) ? new String(element.getAttribute(name)) : null;
+    }
+
     // DOM getAttribute returns an empty string for a missing attribute, so the length check treats
     // missing and empty alike. For example, a field set to "" and then marshalled comes back null
-    // when read into a new object.
-    String attribute = rootElement.getAttribute("DeviceFileName");
+    // when read into a new object in this mode.
+    String attribute = element.getAttribute(name);
     if ((attribute != null) && (attribute.length() > 0)) {
-      this._DeviceFileName = new String(attribute);
-    }
-    attribute = rootElement.getAttribute("StatusCode");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._StatusCode = new String(attribute);
-    }
-    attribute = rootElement.getAttribute("LocalFileName");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._LocalFileName = new String(attribute);
-    }
-    attribute = rootElement.getAttribute("StatusSeverity");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._StatusSeverity = new String(attribute);
-    }
-    attribute = rootElement.getAttribute("DeviceStorageType");
-    if ((attribute != null) && (attribute.length() > 0)) {
-      this._DeviceStorageType = new String(attribute);
-    }
-
-    if (rootElement.hasChildNodes()) {
-      NodeList childNodes = rootElement.getChildNodes();
-
-      Object object = null;
-      int i = 0; for (int length = childNodes.getLength(); i < length; ++i);
-    }
-  }
-
-  /**
-   * Builds a new instance from a parsed stream. An UnmarshalException from the element-name check
-   * propagates, and no object is returned.
-   */
-  public static SendStatusFile unmarshal(InputStream stream) throws UnmarshalException {
-    SendStatusFile file = new SendStatusFile();
-    file.unmarshal(new Unmarshaller(stream));
-    return file;
+      return new String(attribute);
+    }
+    return current;
   }
 
   public int hashCode() {
